Make the name and surname item safe to bind more than once. Today, when a view that already shows one ProfileNameSurname is bound to another, the earlier model stays attached to the fields: filling in the new values can overwrite its username, name and surname, later typing reaches it too, and its error callbacks still show messages on fields that now belong to someone else. After a rebind, only the model currently displayed should receive typed text, and error callbacks of a model the view has left should show nothing. First binding and rebinding the same model should behave as before.

Every run of the action fills the three fields from the profile, then calls afterTextChanged on each with a lambda that captures that profile, and stores on the profile three error closures that capture the field. Nothing ever undoes this. The existing comment says the initial values are written before the listeners are attached, and that holds only for the first binding. On the second, the listeners from the first are already in place when the new values go in.

GeneralInfoFragment uses this unit, probably handing it to a list adapter, and such an adapter is free to reuse a view for a different model. Take a view bound to profile A with username "ann" and then to profile B with username "bob". Under the present lines, assigning "bob" to the userName field probably fires the listener that captured A, as programmatic text changes do with ordinary Android text watchers, so A.username becomes "bob". Name and surname go the same way. A is corrupted without anyone typing.

It goes on after that. If afterTextChanged adds a listener rather than replacing the previous one, which its name suggests but which still has to be checked, then typing "bobby" writes to both A and B, and each further binding adds one more writer. The error side leaks regardless: A.showUsernameError still holds a closure over the same field, so calling it puts A's message under B's username.

The root cause is that the listeners hold a fixed model while the view's model can change. So I want the view itself to record which profile it currently shows, and the listeners to look that up when text changes. They then need attaching only once per view. Detaching the old listeners on each binding would be the other obvious route, but nothing here offers a way to remove what afterTextChanged registers, and depending on one would mean changing HintedEditText. A map from views to profiles inside this singleton would also work, but it would need care not to keep dead views alive; a keyed tag on the view lives and dies with it. R.id.userName is already an application resource id, which is what a keyed tag requires, and the plain untagged slot stays free for whoever else might use it.

The order inside the action matters. I first note whether the view has a recorded profile, then clear the record, fill the fields, record the new profile, and finally attach listeners if this is the first time. Clearing matters because a listener that fires during the fill then finds no model and writes nowhere. Recording B before the fill would also protect A, but it would write the field's text back into B, and if a field ever trims or limits its input that would alter B merely by showing it.

With those lines the same example runs differently. Binding B after A leaves A.username at "ann", because the record is empty while "bob" is assigned. Typing "bobby" afterwards changes B.username alone. On a first binding nothing is recorded, so the listeners are attached exactly as they are today, after the initial values.

For errors, each closure compares the recorded profile with its own before calling setError. I do this inside the posted block rather than before posting, since a rebind can happen between the call and the moment the block runs. The comparison is by identity, because two distinct models could hold equal values. Rebinding the same profile passes the check, and a profile that moves to another view gets fresh closures for that view. A message already on display when the view changes model is a separate matter: whether assigning text clears it depends on HintedEditText, and I leave that alone.

A model of another type still leaves the view untouched, including its record. A test should bind A and then B to one view and check that A keeps its three values, that a later text change reaches only B, that A's error callbacks show nothing while B's do, and that an error posted for A just before the rebind is dropped. Binding A twice and then typing should still update A. The comments on the link between view and model, and on the error closures, need to state the new rule.

@@ -2,7 +2,9 @@
  * Binds a ProfileNameSurname model to three HintedEditText fields: it fills in the username, name
  * and surname, then copies later edits back into the model. It also gives the model one error
  * callback per field. The model is shared by the view and by whatever code calls those callbacks,
- * so the field contents and the model stay linked for as long as the view is bound.
+ * so the field contents and the model stay linked for as long as the view is bound. Binding the
+ * view to another model ends the link with the earlier one: it gets no more edits, and its error
+ * callbacks no longer reach the fields.
  */
 package com.lanrivel.izi.pages.profile.preferences.general.presentation.adapters
 
@@ -21,7 +23,10 @@
     override val action: (View, Any) -> Unit = { view, model ->
         val profile = model as? ProfileNameSurname
         if (profile != null) {
-            // The initial values are written here, before the listeners below are attached.
+            val firstBind = boundProfile(view) == null
+            // The listeners are attached once per view and write to the model in this tag. It stays
+            // empty while the initial values are written, so filling the fields edits no model.
+            view.setTag(R.id.userName, null)
             view.findViewById<HintedEditText>(R.id.userName).apply {
                 string = profile.username
             }
@@ -31,39 +36,49 @@
             view.findViewById<HintedEditText>(R.id.surname).apply {
                 string = profile.surname
             }
+            // From here on, edits in the fields belong to this model.
+            view.setTag(R.id.userName, profile)
             view.findViewById<HintedEditText>(R.id.userName).apply {
-                afterTextChanged {
-                    profile.username = it
+                if (firstBind) afterTextChanged {
+                    boundProfile(view)?.username = it
                 }
                 // The model keeps this closure, and calling it posts setError to the field's UI
-                // thread. Later callbacks 39 and 49 work the same way for name and surname.
+                // thread. The model is compared there, so an error for a model that the view no
+                // longer shows is dropped. Name and surname below work the same way.
                 profile.showUsernameError = {
                     post {
-                        setError(it)
+                        if (boundProfile(view) === profile) setError(it)
                     }
                 }
             }
             view.findViewById<HintedEditText>(R.id.name).apply {
-                afterTextChanged {
-                    profile.name = it
+                if (firstBind) afterTextChanged {
+                    boundProfile(view)?.name = it
                 }
                 profile.showNameError = {
                     post {
-                        setError(it)
+                        if (boundProfile(view) === profile) setError(it)
                     }
                 }
             }
             view.findViewById<HintedEditText>(R.id.surname).apply {
-                afterTextChanged {
-                    profile.surname = it
+                if (firstBind) afterTextChanged {
+                    boundProfile(view)?.surname = it
                 }
                 profile.showSurnameError = {
                     post {
-                        setError(it)
+                        if (boundProfile(view) === profile) setError(it)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * The model that the fields of [view] show now, or null before the first binding and while the
+     * fields are being filled in.
+     */
+    private fun boundProfile(view: View): ProfileNameSurname? =
+        view.getTag(R.id.userName) as? ProfileNameSurname
 }
